The code that decodes a QueryStringsNode is hard to follow. Resolving the id string to an EntityType and collecting the query strings are both spelled out inside the field branches of e, and the id part is a hand-stepped scan with its own loop control. A reader has to get through all of that to see which field goes where. Restructure it so that e and k read as short field-by-field sequences, with the id lookup and the list handling each kept apart and understandable on their own. Decoded nodes and written output must stay exactly as they are.

The adapter has two jobs in e: decide which field the reader is on, and turn that field's content into a value. For name and typename the second job is one call through b3.c_2.a, so those branches are a single line each. For id and queryStrings the conversion is written out in the branch itself, and the two kinds of work get mixed together. That mixing is what I want to undo.

The id branch is the worse of the two. It reads a string with reader.r(), checks it, fetches the constants, and then steps an index by hand inside a while (true). The loop goes round again only through an explicit continue after i++, and every other path falls to a break at the bottom. Running off the end sets entityType to null, and a separate check afterwards turns that null into UNKNOWN__. So three pieces of control flow and a temporary null express one idea: find the constant with this raw value, or use the fallback.

That style also leaks out of the branch. The variable entityType is declared without a value at the very top of e, ahead of the argument checks, although only the id scan uses it. A reader meets it before knowing what it is for, right beside the separate id variable that holds the actual result. Once the scan lives elsewhere, that declaration has no reason to exist and should go.

The plan is a private static method, readEntityType, that takes the reader and returns the constant. Inside, an enhanced for over EntityType.values() returns as soon as D8.l.a matches, and the line after the loop returns UNKNOWN__. The null stage disappears because a return can say "found" directly. The constants are still tried in the order values() gives them, so if two ever share a raw value, the earlier one still wins.

Taking the example already used in the comments, suppose the constants have rawValues "A" and "B". For the string "B", the present scan fails on i == 0, moves to i == 1, matches and breaks with the second constant. The new loop rejects the first constant and returns the second. For "C", the present code runs i up to length, sets entityType to null and then replaces it with UNKNOWN__; the new loop finishes without returning and the last line gives UNKNOWN__. The results agree in both cases.

A null string from reader.r() deserves the same care. Today D8.l.c sees it before any comparison happens, and I keep that call in the same position, directly after the read. Without it, a null could slip through the comparison and come back as UNKNOWN__, which would hide a bad response. The bare EntityType.Companion.getClass() call is different: nothing uses its result, and the lookup needs only values(), so I leave it out of the new method.

For the strings I want a matching readQueryStrings, which owns the whole sequence: StringUtil.readList(reader) to begin, elements read through b3.c_2.a while reader.hasNext() is true, and reader.k() at the end. Keeping the first and last of those calls in one short method makes it easy to see that they belong together. An empty array still gives an empty list rather than null, because the list exists before the first hasNext() check, and so it still satisfies the D8.l.c(queryStrings) check made before the node is built.

Repeated fields need attention too. At present every queryStrings field assigns a fresh list, so if one response carries ["x"] and later ["y", "z"], the node ends up with "y" and "z" only. The branch still assigns whatever the method returns, and the method begins a new list on each call, so the outcome is the same. I keep a short comment at the assignment saying this, since the overwriting happens there and not inside the method.

On the writing side, k is already mostly linear, and the list is the one field that needs a loop. I move that loop into writeQueryStrings, so reading and writing the list are both named operations. The field name is still written by k first, and the iterator from StringUtil.iterate, the per-element writes and the final writer.k() follow in the same order. Passing the node itself lets the iterate call stay exactly as it is.

I considered a general lookup on EntityType, which would be the natural home if several adapters do the same scan, and that is probably the case. But it would reach into another class for what is a readability problem here, so a private method is the smaller step. I also considered a map from raw value to constant. It would bring in static state and a rule for duplicate raw values, and nothing in this code suggests the linear scan costs anything worth saving.

Nothing outside should notice. EnumNodeAdapter3 uses QueriedItemAdapter.INSTANCE through c_2.b and calls e and k, and both keep their signatures. The new methods are private, so they add nothing to the surface other classes see. The comment at the top describes the scan and the list gathering as part of e, so I reword it to name the methods that now do each piece, while its remark about any index past 3 stays.

A test should pin the behaviour and not the structure. Useful cases are a known id, an unmatched id resolving to UNKNOWN__, an empty array, an array of several strings whose order is kept, and two queryStrings fields where the later one wins. For writing, a node with two strings should produce them in order after the queryStrings name, and one with an empty list should still reach the closing writer.k(). All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a QueryStringsNode to and from "__typename", "id", "name" and "queryStrings". In e, the
- * index from a0 picks the branch, the id string becomes an EntityType through a rawValue scan, and
- * the strings are gathered into a list. Any index past 3 builds the node. k writes the four fields
- * in order, using rawValue for "id".
+ * index from a0 picks the branch, readEntityType turns the id string into an EntityType through a
+ * rawValue scan, and readQueryStrings gathers the strings into a list. Any index past 3 builds the
+ * node. k writes the four fields in order, using rawValue for "id" and writeQueryStrings for the
+ * list.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
-        EntityType entityType;
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -40,53 +40,45 @@
                             D8.l.c(queryStrings);
                             return new QueryStringsNode(typename, id, name, queryStrings);
                         }
-                        b3.a_2 stringAdapter = b3.c_2.a;
-                        // Each "queryStrings" field restarts the list via
-                        // StringUtil.readList(reader) and fills it through b3.c_2.a while
-                        // reader.hasNext() is true, then calls reader.k(). With two such fields,
-                        // the later list is kept.
-                        queryStrings = StringUtil.readList(reader);
-                        while (reader.hasNext()) {
-                            queryStrings.add(stringAdapter.e(reader, customScalarAdapters));
-                        }
-                        reader.k();
+                        // With two "queryStrings" fields, the later list is kept.
+                        queryStrings = readQueryStrings(reader, customScalarAdapters);
                     } else {
                         name = (String) b3.c_2.a.e(reader, customScalarAdapters);
                     }
                 } else {
-                    // The id comes straight from reader.r() rather than through a scalar adapter,
-                    // and the scan below resolves it.
-                    String nextString = reader.r();
-                    D8.l.c(nextString);
-                    EntityType.Companion.getClass();
-                    EntityType[] values = EntityType.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Find the constant with this raw value; unmatched values become UNKNOWN__
-                    while (true) {
-                        // Example: with constants whose rawValues are "A" and "B", the string "B"
-                        // stops the scan at i == 1. The string "C" runs i to length and leaves
-                        // entityType null.
-                        if (i < length) {
-                            entityType = values[i];
-                            if (!D8.l.a(entityType.rawValue, nextString)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            entityType = null;
-                        }
-                        break;
-                    }
-                    if (entityType == null) {
-                        entityType = EntityType.UNKNOWN__;
-                    }
-                    id = entityType;
+                    id = readEntityType(reader);
                 }
             } else {
                 typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
             }
         }
+    }
+
+    // The id comes straight from reader.r() rather than through a scalar adapter. It resolves to
+    // the first constant with this raw value; unmatched values become UNKNOWN__.
+    private static EntityType readEntityType(f3.d_2 reader) {
+        String nextString = reader.r();
+        D8.l.c(nextString);
+        // Example: with constants whose rawValues are "A" and "B", the string "B" returns the
+        // second constant. The string "C" matches neither and returns UNKNOWN__.
+        for (EntityType entityType : EntityType.values()) {
+            if (D8.l.a(entityType.rawValue, nextString)) {
+                return entityType;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    // Starts a new list via StringUtil.readList(reader), fills it through b3.c_2.a while
+    // reader.hasNext() is true, then calls reader.k().
+    private static ArrayList readQueryStrings(f3.d_2 reader, b3.r customScalarAdapters) {
+        b3.a_2 stringAdapter = b3.c_2.a;
+        ArrayList queryStrings = StringUtil.readList(reader);
+        while (reader.hasNext()) {
+            queryStrings.add(stringAdapter.e(reader, customScalarAdapters));
+        }
+        reader.k();
+        return queryStrings;
     }
 
     @Override
@@ -106,6 +98,12 @@
         writer.m0("name");
         b3.c_2.a.k(writer, customScalarAdapters, queryStringsNode.name);
         writer.m0("queryStrings");
+        writeQueryStrings(writer, customScalarAdapters, queryStringsNode);
+    }
+
+    // Writes only the list itself; k has already written the field name.
+    private static void writeQueryStrings(
+            f3.e_2 writer, b3.r customScalarAdapters, QueryStringsNode queryStringsNode) {
         Iterator iterator = StringUtil.iterate(queryStringsNode.queryStrings, "value", writer);
         while (iterator.hasNext()) {
             b3.c_2.a.k(writer, customScalarAdapters, iterator.next());
